While an interaction timer runs, the rest of the app can learn only two things from the session helper: whether the timer is active and whether the warning should be shown. Nothing tells it when the session will actually expire, so a timeout warning cannot say how long the user has left without guessing from configuration. Please let callers observe the moment at which the current interaction timer expires, and ask how much time remains. Restarting the timer must move that moment, and cancelling the timer must clear it. Existing callers and the timers themselves must behave as they do today.

The helper publishes two pieces of state about the interaction timers, timeoutState and isTimerActive, and both are Flow<Boolean>. The first says that the warning is due, the second that a timer has been started. Neither carries a time. The expiry delay goes into the WorkManager request and is not kept anywhere a caller could read it, so a screen that reacts to timeoutState knows that expiry is coming but not when.

A caller could try to work it out by reading the configured timeout and noting the time itself. That breaks down because the countdown restarts on every call to startInteractionTimers, which replaces any pending expiry and warning work. Only the code that enqueues the work knows both the delay in use, timeoutTime, and the moment the countdown began. The helper is therefore the right place to record the due time.

I considered publishing a Flow that ticks down every second. It would force one refresh rate on every consumer and bring in a loop that has to restart whenever the timer does. Storing the absolute due time is simpler, because it changes only on start and cancel. I expose it as interactionExpiryTime, a Flow<Long?>, in the same private-mutable, public-Flow pairing that the two existing states use. Beside it, getRemainingInteractionTime does the subtraction once, so each consumer can refresh at its own pace without repeating the arithmetic.

I assign the due time through value instead of launching a coroutine to emit it. The assignment comes after the expiry request is enqueued and before the warning request is enqueued. The warning worker calls setWarningTimerState(true), so even with a very short warning delay, whoever reacts to that warning should already find the due time of the current countdown. In cancelInteractionTimer I clear the value right after both pieces of work are cancelled, so a reader that asks after the call returns gets null and not a stale time.

Suppose a timer starts when the clock reads 1000000 ms, with a timeoutTime of 300000. Today a caller can see that the timer is active and nothing more. With the new state, interactionExpiryTime holds about 1300000, and getRemainingInteractionTime(1240000) returns 60000, so a warning can say one minute. If the user continues and the timers restart at 1240000, the due time moves to 1540000 and the same query returns 300000. After a cancel it returns null.

WorkManager treats the initial delay as a minimum, so the expiry worker can run later than the due time. At 1310000 in the first example the plain difference would be -10000, which makes no sense on screen, so I clamp the result to 0. Zero then means that expiry is due, while null means that there is nothing to count down to. Reaching the due time does not clear the value by itself. It remains until the next start or cancel, and I say so in the comment.

There are two limits I accept and document. The value lives in memory only, whereas WorkManager keeps its requests across process death, so a new process reports null until the timers start again, even if an old request is still pending. The time also comes from System.currentTimeMillis, so if the user changes the clock during a countdown, the remaining time shifts with it. I avoid System.nanoTime because on Android it can stop during deep sleep, which would overstate the time left after the device wakes.

Nothing about the requests changes: the unique names and delays stay as they are, and no existing signature is touched. A test should start the timers with a known timeoutTime, check that interactionExpiryTime lies between the clock readings taken before and after the call plus that delay, and check that a second start replaces it. It should also pass explicit now values to pin the ordinary difference, the 0 at and after the due time, and the null both before any start and after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels session timers with WorkManager and exposes their state as flows.
  * startInteractionTimers replaces any pending expiry and warning work under fixed unique names and
- * marks the timer active. cancelInteractionTimer cancels both by those same names and marks it
- * inactive, so the names must stay in step. The warning worker sets timeoutState through
+ * marks the timer active. It also records when the expiry work is due, so that callers can show the
+ * time left. cancelInteractionTimer cancels both by those same names, so the names must stay in
+ * step; it also marks the timer inactive and clears the recorded time. The recorded time is kept in
+ * memory only and does not survive process death. The warning worker sets timeoutState through
  * setWarningTimerState. A separate Investor's Edge timer runs under its own name, apart from the
  * interaction timers.
  */
@@ -29,6 +31,15 @@
     private val timerActiveMutableState = MutableStateFlow(false)
     val isTimerActive: Flow<Boolean> = timerActiveMutableState
 
+    private val interactionExpiryMutableState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time, in milliseconds as given by System.currentTimeMillis, at which the current
+     * interaction timer is due to expire. Null when no timer has been started in this process or
+     * the last one was cancelled. Each restart moves it; passing the due time does not clear it.
+     */
+    val interactionExpiryTime: Flow<Long?> = interactionExpiryMutableState
+
     fun startInteractionTimers(
         workManager: WorkManager,
         timeoutTime: Long = AppConfigHelper.getSessionTimeoutTime(),
@@ -51,6 +62,10 @@
                     TimeUnit.MILLISECONDS
                 ).build()
         )
+
+        // Set directly rather than from a coroutine, and before the warning work is enqueued, so
+        // that whoever reacts to the warning already finds the due time of this countdown.
+        interactionExpiryMutableState.value = System.currentTimeMillis() + timeoutTime
 
         // The warning delay is also measured from this call, not from expiry.
         workManager.enqueueUniqueWork(
@@ -77,7 +92,21 @@
 
         workManager.cancelUniqueWork("expireTimerRequest")
         workManager.cancelUniqueWork("warningTimerRequest")
+
+        interactionExpiryMutableState.value = null
     }
+
+    /**
+     * Milliseconds left at [now] until the current interaction timer is due to expire, or null when
+     * [interactionExpiryTime] is null. Never negative: WorkManager may run the expiry worker later
+     * than requested, and the result stays at 0 from the due time on.
+     *
+     * @param now wall-clock time in milliseconds, on the same clock as [interactionExpiryTime]
+     */
+    fun getRemainingInteractionTime(now: Long = System.currentTimeMillis()): Long? =
+        interactionExpiryMutableState.value?.let { expiryTime ->
+            (expiryTime - now).coerceAtLeast(0L)
+        }
 
     fun startInvestorsEdgeSilentTimer(workManager: WorkManager) {
         // The delay is read from config on each call and cannot be overridden by the caller.
